Asking whether a tracking event is instant currently changes the event. For a hybrid H5 event the check takes `is_instant_event` off the object it is given, so a second check on the same object answers 0 even when the first answered 1. Code that only wants to know, before the event is finally processed, has no safe way to ask. Please provide a read-only way to get the same answer as a plain yes or no, for hybrid and native events alike. The existing check must keep its results and its stripping, and its documentation should mention the stripping.

`checkEventValid` does two jobs at once. It decides whether an event is instant, and for hybrid H5 events it also removes `is_instant_event` from the caller's `JSONObject`. The removal sits between reading the flag and making the decision, so it happens whatever the answer is. The comment beside it says so, but the method's own Javadoc only promises 1 or 0, and a caller reading that would not expect its argument to change.

The consequence shows when the question is asked twice. Take an object with `_hybrid_h5` true, `is_instant_event` true and a `type` that `isTrackEvent` accepts. The first call to `checkEventValid` reads true, removes the key and returns 1. The second call finds no key, `optBoolean` falls back to false, and the result is 0. Anything that peeks at the event early therefore spoils the answer for whoever does the real check later. With a read-only query, the same object gives true however often it is asked, the key stays in place, and a following `checkEventValid` still returns 1 and strips it.

Native events do not have this problem, because that branch only reads `type`, `event` and the configured list. They still belong in the new query. A caller holding an arbitrary event should not have to look at `_hybrid_h5` first and choose between two ways of asking. One method covering both kinds, under the same rules, is the useful shape.

The simplest idea would be to stop removing the flag altogether, but I don't want that. The key is probably an internal marker that is not meant to travel further with the event, and callers of `checkEventValid` may count on it being gone. Removing it only when the answer is 1 would be just as wrong, since today it goes in both cases. So the existing method keeps its side effect exactly, and the side-effect-free question gets its own entry point, `isInstantEvent`.

I also considered having the new method copy the object and hand the copy to `checkEventValid`. That means serialising and parsing, or copying every key, just to protect one boolean. Writing the two branches out a second time is worse, because the hybrid and native rules could then drift apart. Instead the present body becomes a private `classify` with a `stripFlag` parameter, and the only line that depends on it is the `remove` call. Both public methods become one-line calls into it, so they cannot disagree on the decision.

`classify` returns a boolean, since that is what the decision really is. `checkEventValid` maps it back to 1 or 0 and keeps its signature, so existing callers compile and behave as before. I keep the removal where it is, after both reads and before the condition, so the order of operations on the stripping path does not move. The local variable `isInstantEvent` shares its name with the new method, which Java allows without ambiguity, so I leave it alone.

Error handling stays in one place. The `try` and `catch` move with the body, so an exception is logged once through `ErrorLogger.logException` and ends in false, which `checkEventValid` reports as 0. A null object takes that route in both methods. If the query were a public method that caught its own exceptions and `checkEventValid` then called it before stripping, a null argument would be logged twice; sharing a private method underneath avoids that. A null instant-event list still makes a native event non-instant.

The comments need attention too. The header speaks of an exception yielding 0, which is no longer the whole story once there is a boolean answer, so it should describe both entry points. The Javadoc of `checkEventValid` should say that the hybrid flag is removed and that a repeated call on the same hybrid event gives 0, and point to the read-only method. The comment by the removal has to say that it depends on which entry point was used.

A test should pin down the hybrid case first: call `isInstantEvent` twice on one flagged object, expect true both times and the key still present, then call `checkEventValid`, expect 1 and the key gone, then once more and expect 0. A hybrid object with the flag true but an unaccepted type should give false without losing the key, while `checkEventValid` gives 0 and does remove it. For native events, a name in the configured list and one outside it should get matching answers from both methods.

@@ -2,7 +2,8 @@
  * Classifies tracking events held in JSON as instant (1) or not (0). Hybrid H5 events carry their
  * own is_instant_event flag. Native events are instant when their event name is in TrackerConfig's
  * instant-event list. Both paths also require one of four track types, and any exception is logged
- * and yields 0.
+ * and yields 0. checkEventValid returns the result as 1 or 0 and strips the flag from hybrid
+ * events; isInstantEvent returns it as true or false and leaves the object untouched.
  */
 package eventfilter;
 
@@ -34,21 +35,45 @@
     }
 
     /**
-     * 检测事件是否有效
+     * 检测事件是否有效。H5 事件的 is_instant_event 标记会从传入的数据中移除，
+     * 因此对同一个 H5 事件再次调用会返回 0；仅需查询时请使用 {@link #isInstantEvent(JSONObject)}
      *
      * @param jsonObject 事件数据
      * @return 有效时返回 1，否则返回 0
      */
     public static int checkEventValid(JSONObject jsonObject) {
+        return classify(jsonObject, true) ? 1 : 0;
+    }
+
+    /**
+     * 判断事件是否为即时事件，规则与 {@link #checkEventValid(JSONObject)} 相同，但不修改传入的数据
+     *
+     * @param jsonObject 事件数据
+     * @return 即时事件返回 true，否则返回 false；出现异常时记录日志并返回 false
+     */
+    public static boolean isInstantEvent(JSONObject jsonObject) {
+        return classify(jsonObject, false);
+    }
+
+    /**
+     * The decision shared by checkEventValid and isInstantEvent.
+     *
+     * @param jsonObject the event data
+     * @param stripFlag  whether to remove is_instant_event from a hybrid event
+     * @return true if the event is instant; false if it is not or if an exception was logged
+     */
+    private static boolean classify(JSONObject jsonObject, boolean stripFlag) {
         try {
             if (jsonObject.optBoolean("_hybrid_h5", false)) {
                 boolean isInstantEvent = jsonObject.optBoolean("is_instant_event", false);
                 String type = jsonObject.optString("type", "");
-                // The flag key is removed from the caller's object before the decision, so it is
-                // stripped whether or not 1 is returned.
-                jsonObject.remove("is_instant_event");
+                // When stripping is asked for, the flag key is removed from the caller's object
+                // before the decision, so it goes whether or not the event is instant.
+                if (stripFlag) {
+                    jsonObject.remove("is_instant_event");
+                }
                 if (isTrackEvent(type) && isInstantEvent) {
-                    return 1;
+                    return true;
                 }
             } else {
                 String type = jsonObject.optString("type", "");
@@ -56,14 +81,14 @@
                 // A null list makes every native event non-instant.
                 List<String> eventTypeArray = TrackerConfig.getInstance().getInstantEvents();
                 if (isTrackEvent(type) && !TextUtils.isEmpty(event) && eventTypeArray != null && eventTypeArray.contains(event)) {
-                    return 1;
+                    return true;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
 
-        return 0;
+        return false;
     }
 
     /**
